The form cleans up the device IP address and the MAC address only when they arrive through its setters. When the form is filled from a managed object, both strings are taken over exactly as they come, so any leading or trailing spaces stay in what the getters hand to the view. The same address can therefore read differently depending on how it reached the form. Both addresses should come out trimmed on either path, with null still null. Filling from a managed object must still not mark the MAC address as supplied, and setter results should not change.

The two address fields have two ways in, and they do not agree. setDeviceIpAddress and setMacAddress each test for null, trim a real string and store null as null. The copy from the managed object does none of that: it assigns ref.getDeviceIpAddress() and ref.getMacAddress() straight into the fields. Whatever padding the managed object carries ends up in the form, although the form plainly intends these values to be held without it.

A small input shows the gap. If the managed object returns " abc " for the MAC address, the present assignment stores all five characters, spaces included. Passing the same " abc " to setMacAddress stores "abc". Anything that compares or displays the value then sees two different strings for one address. With the new lines both routes store "abc". A string of three spaces behaves the same way: the copy keeps the three spaces today, the setter gives an empty string, and afterwards both give an empty string.

The shortest repair would be for the copy to call the two setters. I rule that out because of setMacAddress: besides storing the value it sets isMacAddressSetable to true, and that flag means the address was supplied to the form. A fill from the managed object would then look like user input. There is also CcxV5Dot11RespForm, which extends this class; if it overrides a setter, which still has to be checked, routing the copy through setters would run that override at a new moment. Direct assignment to the fields avoids both effects.

So I want the rule in one place that only computes a value and touches no state. A private static method, trimAddress, takes a string and returns null for null or the trimmed string otherwise. The copy wraps its two getter calls in it, and each setter replaces its own if and else with the same call. I could add the trimming to the copy alone and leave the setters as they are, but that would put the same null test in four spots, and separate versions of this rule are how the two paths could come to differ. Keeping it private means the subclass gains nothing new to depend on.

Null needs care, because a bare trim() on the result of ref.getMacAddress() would throw when the managed object has no address. Today a null simply passes through the assignment, and that has to go on working. The helper returns null before it reaches trim(), so a missing address stays null in the form and does not become an empty string. For the setters the outcome is identical for every input, since the helper performs the same test and the same trim() that they perform now.

The flag in setMacAddress keeps its behaviour too. It is still assigned unconditionally after the value is stored, so a null or blank argument marks the address as supplied just as before. The comment beside it speaks of a branch that is no longer in that method, so it needs rewording. The header comment also says only that the setters trim, which would undersell the new behaviour, so it should say that updateFromRef follows the same rule.

What a caller can notice is narrow: after a fill from a managed object, the two address getters no longer return surrounding whitespace. Code that takes the form's address and matches it against the raw value in the managed object would see a difference if that raw value is padded. I think that is unlikely, and it probably suits the view better, but it is worth a look at the callers. The managed object itself is only read, so its own strings stay as they are.

A test should fill a form from a managed object whose two addresses are padded and expect the trimmed text from both getters, then repeat with null and expect null. It should also check that the fill leaves isMacAddressSetable false on a fresh form; since the field is protected, the test has to sit in the same package or use a small subclass. Finally it should call setMacAddress with " abc " and with null, expecting "abc" and null, with the flag true in both cases.

@@ -3,8 +3,8 @@
  * the ids, the provisioning state, the device IP, the MAC address and every counter out of a
  * CcxV5Dot11Resp managed object, and getters and setters expose them to the view.
  * updateRefWithSetables and reset have empty bodies: nothing flows back to the managed object, and
- * a Struts reset leaves every value as it was. Both string setters trim their input and keep null
- * as null.
+ * a Struts reset leaves every value as it was. The device IP and the MAC address are always held
+ * trimmed, with null kept as null, whether a setter or updateFromRef supplies them.
  */
 package com.cisco.webui.form.report;
 
@@ -92,8 +92,10 @@
         this.objectId                 = ref.getObjectId();
         this.parentId                 = ref.getParentId();
         this.provisionState           = ref.getProvisionState();
-        this.deviceIpAddress          = ref.getDeviceIpAddress();
-        this.macAddress               = ref.getMacAddress();
+        // The addresses are trimmed as in their setters, but the setters are not called here:
+        // setMacAddress would also mark the address as supplied.
+        this.deviceIpAddress          = trimAddress(ref.getDeviceIpAddress());
+        this.macAddress               = trimAddress(ref.getMacAddress());
         this.transFragmentCount       = ref.getTransFragmentCount();
         this.multiTransFrameCount     = ref.getMultiTransFrameCount();
         this.failCount                = ref.getFailCount();
@@ -168,34 +170,31 @@
     }
     public void setDeviceIpAddress(String Value)
     { 
-        // Leading and trailing spaces are removed before storing. A null argument is stored as
-        // null and not turned into an empty string.
-        if (Value != null)
+        this.deviceIpAddress = trimAddress(Value);
+    }
+    
+    public String getMacAddress()
+    { 
+        return this.macAddress; 
+    }
+    public void setMacAddress(String Value)
+    { 
+        this.macAddress = trimAddress(Value);
+        // Set whatever the argument is, so a null or blank MAC still marks the address as supplied.
+        this.isMacAddressSetable = true;
+    }
+    
+    /**
+     * Removes leading and trailing spaces from an address. A null address stays null and is not
+     * turned into an empty string.
+     */
+    private static String trimAddress(String address)
+    {
+        if (address == null)
         {
-            this.deviceIpAddress = Value.trim();
+            return null;
         }
-        else
-        {
-            this.deviceIpAddress = null;
-        }
-    }
-    
-    public String getMacAddress()
-    { 
-        return this.macAddress; 
-    }
-    public void setMacAddress(String Value)
-    { 
-        if (Value != null)
-        {
-            this.macAddress = Value.trim();
-        }
-        else
-        {
-            this.macAddress = null;
-        }
-        // Set after the branch, so a null or blank MAC still marks the address as supplied.
-        this.isMacAddressSetable = true;
+        return address.trim();
     }
 
 
